When a search runs, the handler only reports whether some listener used the objects. It does not say which one did. Code that shows search results therefore cannot tell whether the exclusive listener took them or a listener further down the list did. So it cannot point the user at the right view or report where the hit went. The handler should remember which listener used the objects in the most recent search and let callers ask for it. It should forget that listener once it is unregistered, so nobody is left holding a stale reference.

Right now `callSearch` asks the exclusive listener first, if one is set. If that listener declines, it walks `searchListeners` from front to back and stops at the first listener whose `searchDone` returns true. The only thing it keeps is the local `done` flag, which becomes the return value. Once the method returns, the handler no longer knows which listener took the objects. Each caller that wants to know would have to repeat the whole search order itself, and that order lives only in this method.

The handler is the only place that knows the answer, so it should keep it. I plan a `lastSearchListener` field next to `exclusiveListener`, and a public getter `getLastSearchListener()` that callers use by name. The getter returns the listener that used the objects in the most recent `callSearch`. It returns null if nobody took them, if no search has run, or if that listener has since been removed.

Inside `callSearch` I replace the boolean with a local `SearchListener handler` that starts as null. The exclusive branch sets it to `exclusiveListener` when that listener accepts. The loop runs while `handler == null` and sets it to the listener that accepts. At the end I write `handler` to the field and return `handler != null`. The return value stays identical to today, and so does the order in which listeners are asked. I use a local rather than writing the field directly inside the loop because a `searchDone` implementation might trigger another search. Assigning the field once, at the end, means the outer call records its own result and is not mixed up with the nested one. A failed search also resets the field to null, so the record always describes the latest search and never an older one.

One alternative is to change `callSearch` so it returns the listener instead of a boolean. That breaks every existing caller that tests the boolean, and it changes the method's signature. Another is to fire a notification to the winning listener. That needs a new method on `SearchListener`, which is defined elsewhere and implemented by classes I should not touch. A field and a getter add to the API without changing anything callers do today.

The record must not outlive the registration. `removeSearchListener` already clears the exclusive slot when the removed listener holds it, even if that listener is not in the list. I add the same check for `lastSearchListener`, and update the comment there so it mentions both. `removeAllSearchListener` sets the field to null next to the new empty Vector, and its comment now lists the record among the things it drops.

There is one subtle interaction. `addSearchListener` calls `removeSearchListener(listener)` to avoid duplicates before inserting at the front. With the new clearing rule, re-adding the listener that just handled a search would wipe the record, even though the listener stays registered and only moves. I don't want to stop `addSearchListener` from going through `removeSearchListener`, since subclasses may rely on that path. So I save the field in a local before that call and restore it afterwards, and note in the doc comment that re-adding keeps the record. Adding a different listener leaves the record alone anyway, because the clearing check compares against the listener being removed.

Here is an example with listeners A and B registered in that order, so B is at the front, and no exclusive listener. Suppose B's `searchDone` returns false and A's returns true. Today `callSearch` returns true and nothing else is known. With the change it still returns true, and `getLastSearchListener()` gives A. If the code then calls `removeSearchListener(A)`, the getter gives null. If it calls `addSearchListener(A)` instead, A moves to the front and the getter still gives A.

A second example: exclusive listener E is set and declines, and the list holds only C, which accepts. Today this returns true via the fallback to the list. Afterwards the getter returns C, not E, which is exactly the distinction the task asks for. If both E and C decline, the method returns false and the getter returns null. That happens even if an earlier search had recorded E or C.

One edge case: a listener that removes itself inside its own `searchDone` and then returns true will still be recorded. The removal happens before the field is written. This seems rare, and the recorded listener really did use the objects, so I leave it. `showSearchInformation` stays untouched. `getCurrentListener` keeps its meaning: it is about who would be asked first, not who answered last.

Tests should pin down several things. The getter returns the accepting list listener when the exclusive one declines, and returns the exclusive one when it accepts. It is null after a search nobody accepts. It is cleared by `removeSearchListener` and `removeAllSearchListener`. It survives `addSearchListener` of the same listener and of a different one. `callSearch` must return the same booleans as before in every one of these cases.

@@ -10,37 +10,52 @@
 
   protected Vector searchListeners = new Vector();
   protected SearchListener exclusiveListener = null;
+  // the listener that used the objects in the most recent search, or null
+  protected SearchListener lastSearchListener = null;
 
   public SearchHandler() {
   }
 
   /**
    * Adding clears any exclusive listener and moves the listener to the front. This never
-   * duplicates it, and the newest listener is asked first.
+   * duplicates it, and the newest listener is asked first. Re-adding a listener only moves it, so
+   * it stays the last search listener if it was one.
    */
   public void addSearchListener(SearchListener listener) {
     setExclusiveListener(null);
+    SearchListener last = lastSearchListener;
     removeSearchListener(listener);
+    lastSearchListener = last;
     searchListeners.insertElementAt(listener, 0);
     showSearchInformation();
   }
 
   public boolean callSearch(Vector objects) {
      // call the searches and return true if a search used the objects
-     boolean done = false;
+     // the listener that used them is remembered, or null if none did
+     SearchListener handler = null;
      // The exclusive listener gets the first try. If it declines, the regular list is asked front
      // to back, stopping at the first listener that returns true.
      if (exclusiveListener != null && exclusiveListener.searchDone(objects))
-       done = true;
+       handler = exclusiveListener;
      else {
        Enumeration elements = searchListeners.elements();
-       while (!done && elements.hasMoreElements()) {
+       while (handler == null && elements.hasMoreElements()) {
          SearchListener listener = (SearchListener)elements.nextElement();
          if (listener.searchDone(objects))
-           done = true;
+           handler = listener;
        }
      }
-     return done;
+     lastSearchListener = handler;
+     return handler != null;
+  }
+
+  /**
+   * The listener that used the objects in the most recent call to callSearch, or null when no
+   * listener used them, no search has run yet, or that listener has since been removed.
+   */
+  public SearchListener getLastSearchListener() {
+    return lastSearchListener;
   }
 
   /**
@@ -61,8 +76,10 @@
     while (elements.hasMoreElements()) {
       elements.nextElement();
     }
-    // Drops all listeners and the exclusive one. Unlike SelectionHandler, nothing is cancelled.
+    // Drops all listeners, the exclusive one and the record of the last search listener. Unlike
+    // SelectionHandler, nothing is cancelled.
     searchListeners = new Vector();
+    lastSearchListener = null;
     setExclusiveListener(null);
   }
 
@@ -72,9 +89,12 @@
       searchListeners.removeElement(listener);
     }
     // Removing a listener that is not registered leaves the list unchanged. It still clears the
-    // exclusive slot if that listener holds it.
+    // exclusive slot and the last search record if that listener holds them.
     if (exclusiveListener == listener) {
       setExclusiveListener(null);
+    }
+    if (lastSearchListener == listener) {
+      lastSearchListener = null;
     }
     showSearchInformation();
   }
